The failed-recharge screen can show the wrong number under the account label. It fills the number row and the operator from whichever matching order field comes last. A DTH or datacard order that also carries a mobile number, for example as a contact number, can end up showing that mobile number labelled "DTH Number" or "Datacard Number". In the same way, a mobile operator can replace the DTH operator. The screen should always show the account actually being recharged under its matching label, with the operator that belongs to it, whatever order the fields arrive in.

Today onCreate walks orderData.details.fields once and writes straight into the views from inside the switch. A Mobile_Number or datacard_number or dth_account_no field calls mobile.setText with its value. The DTH and datacard branches also relabel mobileLabel. Both operator cases assign the same local operatorName. The comment above the loop says it openly: a later matching field overwrites an earlier one. Because there is a single text view and a single operator variable, the last field in the list decides what the user sees, and the label depends on a different field from the number.

The label is only changed by the DTH and datacard cases and is never reset by the Mobile_Number case. So a mix of fields leaves the label and the number out of step. Take a DTH order whose fields come as dth_account_no = 123456, DTH_Operator = OperatorA, Mobile_Number = 9876543210. Under the present lines the number row reads 9876543210 under the label "DTH Number". That is a wrong account shown confidently under a specific label, on a screen that asks the user to retry a payment. If the same order also carries a Mobile_Operator after DTH_Operator, the operator row shows the mobile operator instead of OperatorA.

Whether such mixed orders are common depends on what the server sends, and I cannot settle that from here. The screen should not depend on field order at all, though. What the layout means is clear from the labels: the number row names the account being recharged, and the operator row names its operator.

My approach is to split collecting from displaying. Inside the loop each recognised name stores its value in its own local: mobileNumber, mobileOperator, dthNumber, dthOperator and datacardNumber. Nothing touches a view there. After the loop one decision picks the account. A DTH account wins first, then a datacard number, and a plain mobile number is shown only when neither is present. The label is set in the same branch as the number, so the two can no longer disagree. For the same example the new lines show 123456 under "DTH Number" with OperatorA, in any field order.

For the operator I prefer the operator of the same kind. A DTH order takes dthOperator and falls back to mobileOperator. Mobile and datacard orders take mobileOperator and fall back to dthOperator. The fallbacks keep today's behaviour where an order carries only the "other" operator field. I think datacard orders probably use Mobile_Operator, since no datacard operator name is matched today. To keep this readable I add a small private static firstNonNull(String...) helper near the other overrides, instead of nesting ternaries three times.

I considered a smaller fix where the Mobile_Number case only writes when no account field has been seen yet. That is still order-dependent: if Mobile_Number comes first and dth_account_no later it works, but the reverse needs a check in each branch against the others. That grows into the same bookkeeping, only scattered across the switch. Collecting first and deciding once is easier to reason about and to test.

Some cases keep today's behaviour. A plain mobile order with Mobile_Number = 9876543210 and Mobile_Operator = OperatorB shows exactly what it does now: that number, the label left as the layout defines it, and OperatorB. Within one kind a repeated field still lets the later value win, because each local is simply reassigned. When no operator field exists, operatorName stays null and setText(null) still leaves the operator view empty. When no number field exists at all, I only call mobile.setText if mobileNumber is non-null, so the view keeps its layout text as it does today. One small difference is that a DTH or datacard field whose value is null now counts as absent instead of flipping the label. That seems the more sensible reading. If both a DTH account and a datacard number are present, DTH wins. That choice is arbitrary but stable, unlike the present last-one-wins.

The comments need mending too. The loop comment's remark about later fields overwriting earlier ones, and the DTH example that goes with it, no longer describes the whole story. The note above operatorName moves next to the decision it now describes. The header comment says onCreate "scans the order's fields for the number and operator". I reword it to say that an account number is preferred over a plain mobile number, so the summary matches the behaviour.

Nothing outside the number and operator rows changes. The amount, time, transaction id, status texts, the Retry button and the overrides are untouched. The activity's public surface is the same, and the extra it reads under "order_data" is unchanged.

A test should build an OrderData with fields in several orders and assert the mobile and operator views. The DTH account must stay under "DTH Number" when Mobile_Number comes before or after it. DTH_Operator must win over Mobile_Operator for a DTH order in either order. A datacard order must show its number under "Datacard Number" with the mobile operator. A pure mobile order must render as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed-payment screen for a recharge order, using the OrderData passed in the
- * launching intent under "order_data" to fill a shared status layout. onCreate scans the order's
- * fields for the number and operator, then writes the amount, time and transaction id into the
+ * launching intent under "order_data" to fill a shared status layout. onCreate collects the order's
+ * number and operator fields and shows the recharged account, preferring a DTH or datacard number
+ * over a plain mobile number, then writes the amount, time and transaction id into the
  * views. The layout's proceed button is relabelled "Retry", and tapping it only finishes this
  * activity. The overrides give the base class this activity, a retry label and the success and
  * failed screen classes.
@@ -54,33 +55,55 @@
         proceedWarning.setVisibility(View.INVISIBLE);
         proceedToGrid.setText("Retry");
         proceedToGrid.setOnClickListener(this);
-        // Stays null if no operator field is present, and setText(null) then leaves the operator
-        // view empty.
-        String operatorName = null;
+        // Each recognised field is kept in its own slot, so a field of one kind can no longer
+        // replace a value of another kind. Within a kind, a later field still overwrites an
+        // earlier one.
+        String mobileNumber = null;
+        String mobileOperator = null;
+        String dthNumber = null;
+        String dthOperator = null;
+        String datacardNumber = null;
 
-        // Fields are matched by exact item name, so unknown names are ignored and a later matching
-        // field overwrites an earlier one. A DTH order, for example, fills the number row from
-        // dth_account_no and relabels it "DTH Number".
+        // Fields are matched by exact item name, so unknown names are ignored.
         for (OrderData.OrderDetails.OrderField orderField : orderData.details.fields) {
             switch (orderField.item.name) {
                 case "Mobile_Number":
-                    mobile.setText(orderField.value);
+                    mobileNumber = orderField.value;
                     break;
                 case "Mobile_Operator":
-                    operatorName = orderField.value;
+                    mobileOperator = orderField.value;
                     break;
                 case "dth_account_no":
-                    mobile.setText(orderField.value);
-                    mobileLabel.setText("DTH Number");
+                    dthNumber = orderField.value;
                     break;
                 case "DTH_Operator":
-                    operatorName = orderField.value;
+                    dthOperator = orderField.value;
                     break;
                 case "datacard_number":
-                    mobile.setText(orderField.value);
-                    mobileLabel.setText("Datacard Number");
+                    datacardNumber = orderField.value;
                     break;
             }
+        }
+
+        // The number row shows the account being recharged: a DTH account first, then a datacard
+        // number, and a plain mobile number only when neither is present, so a contact number sent
+        // with a DTH or datacard order cannot replace the account under its label. The operator of
+        // the same kind is preferred. It stays null if no operator field is present, and
+        // setText(null) then leaves the operator view empty.
+        String operatorName;
+        if (dthNumber != null) {
+            mobile.setText(dthNumber);
+            mobileLabel.setText("DTH Number");
+            operatorName = firstNonNull(dthOperator, mobileOperator);
+        } else if (datacardNumber != null) {
+            mobile.setText(datacardNumber);
+            mobileLabel.setText("Datacard Number");
+            operatorName = firstNonNull(mobileOperator, dthOperator);
+        } else {
+            if (mobileNumber != null) {
+                mobile.setText(mobileNumber);
+            }
+            operatorName = firstNonNull(mobileOperator, dthOperator);
         }
         operator.setText(operatorName);
 
@@ -118,6 +141,18 @@
     }
 
     /**
+     * Returns the first of the given values that is not null, or null when all of them are.
+     */
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls finish() after the base handling so the screen closes even if the base class changes
      * back behaviour.
      */
